Several checks in the theater page tests pass even when the behaviour they describe is broken. The failed load more case never confirms that nothing was added, and may accept a load that has not begun. The data replacement check uses the drama already in the first row. The rebuilt theater view is judged by counts alone, a refreshed list by its size and page number, and unfollowing never looks at the button. Each of these should fail when its behaviour breaks. No existing check may be dropped, and production code stays as it is.

The theater tests read well, but several of them state something in a comment and then assert something weaker. My aim is to go through those places and ask of each one what broken page would still turn it green. Where the answer is an obvious one, the check needs sharpening. Everything stays inside the test class, because nothing here shows that the page itself is wrong.

The clearest case is the replacement of the recommend data. Today the test takes the drama at index 0, passes a list with only that drama to setDramaAdapterData, scrolls to the last position and expects row 0 to carry that drama's title. Row 0 is where that drama sits from the start. Say its title is "A": if setDramaAdapterData ignored its argument completely, row 0 would still read "A" and the assertion would pass.

The cure is to replace the data with a different drama. I pick the first one in the adapter whose title differs from the first, rather than index 1 blindly, since two neighbours with the same title would quietly bring the weakness back. With titles "A" and "B", a replacement that does nothing leaves "A" where "B" is expected, and the test fails. I also assert that row 0 reads "A" immediately before the replacement, so the old expectation survives and the change of title is visible as a change.

The failed load more has two holes. Its comment says the load must end in RefreshState.None with no items added, yet only the state is checked. Suppose the failing load added a twenty-first drama anyway. The state would return to None, and the later wait for 21 items would succeed at once without the retry contributing anything. Checking for exactly 20 dramas between the failure and the retry closes that hole.

The second hole is timing. The layout is required to be in None after autoLoadMore returns true, but None is also the resting state it starts from. If the pull up animation has not moved the state yet, the wait is satisfied before any request goes out. The test would then switch the answers back on, and the supposedly failing load could succeed. The retry would be no retry at all.

One way round this is to wait for a state other than None first and for None afterwards. I do not like it, because it depends on the waiting helper sampling at the right moment; a load that fails quickly could come and go between two samples. The refresh library already reports every state change through its multi listener, so I record those and wait until Loading has been seen and the layout is back in None. Starting with an empty record, an immediate None is no longer enough, while a very fast failure still leaves Loading behind in the record.

Setting that listener is safe only if the page uses the ordinary load more callback for its own work, because a second multi listener would displace the first. That is probably how the fragment is wired, but it still has to be checked. The listener only collects states and starts no request of its own.

Both the failure and the refresh need the same three facts: the number of dramas, that all of them are of type 都市, and that no id repeats. The first test already asserts type and uniqueness after the load more, but after the refresh it looks only at pageIndex and the count. A refresh that produced 20 copies of one drama, or 20 dramas of another category, would pass. One small private helper taking the expected count and the page keeps those facts together, and I use it for 21 after the load more, 20 after the refresh, 20 after the failure and 21 after the retry.

In the rebuilt view test, the counts of titles and tabs are checked after the view is detached and attached. Counts say nothing about which tabs are there, so five tabs with the same wording would do. The expected names already exist in the first test, so they move to a property of the class and both tests compare against them. The order matters as well, since the list comparison is positional.

There is a subtler gap in the same place. The tabs are read through a field on the fragment, and a field still holding the widget from the destroyed view would report five tabs happily. I therefore look up each widget's id in the fragment's current view and require the same object. I considered demanding that the pager be a new instance, but that ties the test to how the view is produced, whereas what a user needs is that the field and the visible view agree.

The follow button is checked for 已追 after following, but after unfollowing only the toast, the stored list and the hidden row are checked. A button stuck on 已追 would go unnoticed. I do not want to guess the resting label, so I read it from the card before the first tap, require that it is not 已追, and expect the same text again after the second tap. I also assert that nothing is stored as followed beforehand, because the later list with one id only proves that the tap stored it if the start was empty.

What these tests should pin down afterwards is simple to state: a load that really ran and failed leaves 20 dramas and its retry gives 21, a refreshed page is as clean as a loaded one, a rebuilt theater shows the right names in its live view, unfollowing restores the button, and new data reaches the first row. The existing waits stay, apart from the one on None, which becomes stricter. If one of the sharper checks turns red, the page deserves a look before the test does.

@@ -15,8 +15,12 @@
 import com.dalralor.mvio.common.drama.DramaCollectImpl
 import com.dalralor.mvio.fragment.DramaListItemFragment
 import com.dalralor.mvio.fragment.DramaRecommendFragment
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaListTest : DramaScreenTest() {
 
+    // The names of the theater tabs, in the order they are shown.
+    private val categories = listOf("精选", "都市", "古装", "甜宠", "逆袭")
+
+    // The page must hold exactly this many dramas, all of type 都市 and with no repeated id.
+    private fun assertCityDramas(count: Int, page: DramaListItemFragment) {
+        assertEquals(count, page.mAdapter.itemCount)
+        assertTrue(page.mAdapter.list.all { it.type == "都市" })
+        assertEquals(count, page.mAdapter.list.map { it.id }.toSet().size)
+    }
+
     @Test
     fun theaterListsACategoryWithLoadMoreAndRefresh() {
         val list = run.openTheater()
-        assertEquals(listOf("精选", "都市", "古装", "甜宠", "逆袭"),
+        assertEquals(categories,
             (0 until 5).map { list.tablayout!!.getTabAt(it)!!.text.toString() })
         val page = run.tab(list, 1) as DramaListItemFragment
         assertTrue(run.waitFor { page.mAdapter.itemCount == 20 })
@@ -37,27 +51,43 @@
         // every one of type 都市 and with no repeated id.
         assertTrue(run.waitFor { page.refreshLayout!!.autoLoadMore() })
         assertTrue(run.waitFor { page.mAdapter.itemCount == 21 })
-        assertTrue(page.mAdapter.list.all { it.type == "都市" })
-        assertEquals(21, page.mAdapter.list.map { it.id }.toSet().size)
+        assertCityDramas(21, page)
 
         // A refresh resets pageIndex to 1 and replaces the 21 items with a first page of 20.
         assertTrue(run.waitFor { page.refreshLayout!!.autoRefresh() })
         assertTrue(run.waitFor { page.pageIndex == 1 && page.mAdapter.itemCount == 20 })
+        assertCityDramas(20, page)
     }
 
     @Test
     fun failedLoadMoreClosesTheFooterAndAsksForTheSamePageAgain() {
         val page = run.tab(run.openTheater(), 1) as DramaListItemFragment
         assertTrue(run.waitFor { page.mAdapter.itemCount == 20 })
+        // RefreshState.None is also the state before a load begins. The states are recorded so
+        // that a load that has ended can be told from one that has not started.
+        val states = mutableListOf<RefreshState>()
+        page.refreshLayout!!.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                states.add(newState)
+            }
+        })
         // While SDK requests fail, the load more must end with the layout back in
         // RefreshState.None and no items added.
         dpAnswers(false)
         assertTrue(run.waitFor { page.refreshLayout!!.autoLoadMore() })
-        assertTrue(run.waitFor { page.refreshLayout!!.state == RefreshState.None })
+        assertTrue(run.waitFor {
+            RefreshState.Loading in states && page.refreshLayout!!.state == RefreshState.None
+        })
+        assertCityDramas(20, page)
         dpAnswers(true)
         // The failed page was not counted, so the retry fetches the 21st drama.
         assertTrue(run.waitFor { page.refreshLayout!!.autoLoadMore() })
         assertTrue(run.waitFor { page.mAdapter.itemCount == 21 })
+        assertCityDramas(21, page)
     }
 
     @Test
@@ -73,6 +103,14 @@
         run.waitFor(300) { false }
         assertEquals(5, list.titleList.size)
         assertEquals(5, list.tablayout!!.tabCount)
+        // The fields must point into the current view. Widgets left over from the destroyed view
+        // would still report five tabs.
+        val root = list.view!!
+        assertSame(root.findViewById<View>(list.viewpager!!.id), list.viewpager)
+        assertSame(root.findViewById<View>(list.tablayout!!.id), list.tablayout)
+        // The five tabs are the five categories, each once and in order.
+        assertEquals(categories,
+            (0 until 5).map { list.tablayout!!.getTabAt(it)!!.text.toString() })
     }
 
     @Test
@@ -94,6 +132,12 @@
         val feed = page.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         val card = run.row(feed, 0)
         val first = page.mAdapter.list[0]
+        // A drama that row 0 does not show, for the replacement of the data further down.
+        val other = page.mAdapter.list.first { it.title != first.title }
+        // Nothing is followed at the start, and the button does not claim otherwise.
+        val label = card.findViewById<android.widget.TextView>(R.id.btn_zhui).text.toString()
+        assertNotEquals("已追", label)
+        assertTrue(DramaCollectImpl.instance.getDramaCollectData().isNullOrEmpty())
 
         run.click(card.findViewById(R.id.ll_zhui))
         // Following the first card shows a toast, stores that drama, and shows the following row
@@ -109,12 +153,16 @@
         assertEquals("已取消追剧", lastToast())
         assertTrue(DramaCollectImpl.instance.getDramaCollectData()!!.isEmpty())
         assertEquals(View.GONE, page.llCollect!!.visibility)
+        // The button goes back to the label it had before the first tap.
+        assertEquals(label, run.row(feed, 0).findViewById<android.widget.TextView>(R.id.btn_zhui).text.toString())
 
-        // Replacing the data with a single drama must rebind row 0 to it; scrolling to the last
-        // position forces the rows to lay out first.
-        page.mAdapter.setDramaAdapterData(mutableListOf(first), page.mAdapter.list1, page.mAdapter.list2)
+        // Replacing the data with a single drama must rebind row 0 to it. That drama is not the
+        // one row 0 shows already, so a row left as it was fails. Scrolling to the last position
+        // forces the rows to lay out first.
+        assertEquals(first.title, run.row(feed, 0).findViewById<android.widget.TextView>(R.id.tv_title).text)
+        page.mAdapter.setDramaAdapterData(mutableListOf(other), page.mAdapter.list1, page.mAdapter.list2)
         run.row(feed, page.mAdapter.itemCount - 1)
-        assertEquals(first.title, run.row(feed, 0).findViewById<android.widget.TextView>(R.id.tv_title).text)
+        assertEquals(other.title, run.row(feed, 0).findViewById<android.widget.TextView>(R.id.tv_title).text)
 
         run.click(page.view!!.findViewById(R.id.tvSearch))
         assertTrue(run.waitFor { run.front is DramaSeachActivity })
